The route overlay can only show a planned route as a whole. Once the route is flattened into one list of points, nothing remembers which points belong to which step. A screen that lists the route's steps cannot point one of them out on the map or bring it into view. Users should be able to pick a step, see it marked clearly over the route line, and have the map move to it. The mark should disappear when it is cleared, when the route is taken off the map, or when another route is set.

Today setRoute copies the start location, every step's way points and the terminal location into a single `points` list. addToMap draws that list as one polyline plus a start and an end marker, and zoomToSpan builds bounds over all of `points`. The step structure of the RouteLine is used only while copying. After that the overlay cannot tell which stretch of the line a given step covers. That is the gap: any feature that works per step has to redo the flattening from the RouteLine itself, and it would then live outside the class that already draws and frames the route.

I want the overlay to keep each step's way points, indexed the same way as `routeLine.getAllStep()`. A caller listing the steps can then pass the same position it shows to the user. It also needs a way to mark one step and move the map to it, a way to clear the mark, and a count of steps so callers can stay in range. DrivingRouteOverlay and WalkingRouteOverlay both go through setRoute, so both get this without any change of their own.

For storage I add a `steps` list of lists next to `points` and keep `points` exactly as it is. The markers and zoomToSpan still read `points`, so the way the whole route is drawn and framed does not change. A step whose getWayPoints() returns null still gets an entry, an empty list, so the index into `steps` always matches the index into getAllStep(). If I skipped such steps, every later index would shift by one and the caller's list and the map would disagree.

I mark the chosen step with a second polyline over that step's way points. It is wider and uses an opaque orange, HIGHLIGHT_COLOR 0xFFFF6600 at width 16, against the translucent blue route at width 10. It is added after the route line, so it should probably draw on top of it. I do not recolour the main line or split it into per-step polylines. That would change how every route is drawn even when nothing is highlighted, and it would multiply the overlays that removeFromMap has to track.

The highlight overlay is kept apart from `overlays`, in its own field, with a separate `highlightedStep` index that is -1 when nothing is chosen. Keeping the index separate from the drawn overlay lets removeFromMap take the mark off the map without forgetting the choice. addToMap begins with removeFromMap and ends by drawing the highlight again, so redrawing the route keeps the chosen step marked. clearHighlight drops both the index and the overlay.

setRoute resets `highlightedStep` to -1 because a step index from the old route means nothing for the new one. In line with the class comment, it does not touch the map. The old highlight overlay stays until the next addToMap, whose removeFromMap call now also removes it. That matches how the old route line itself behaves after setRoute.

highlightStep draws the mark right away only when the route is on the map, which I detect by `overlays` being non-empty. Once addToMap has drawn anything, that list holds at least the two markers. If the route has not been drawn, the choice is only recorded and appears with the next addToMap. A lone orange segment on an otherwise empty map would be confusing. The map still moves to the step either way, since framing the step is the point of choosing it.

For framing I move the bounds loop out of zoomToSpan into a private zoomTo that takes any list of points. zoomToSpan calls it with `points`, and highlightStep calls it with the step's points. The empty-list early return stays in that helper, so zoomToSpan keeps its behaviour of doing nothing for an empty route. An empty step now gets the same treatment: no zoom. The comment about a single point giving zero-size bounds moves into the helper, because it now applies to single-point steps too.

Edge cases follow the rules addToMap already uses. A step with fewer than two way points gets no highlight line, just as the route line needs two points. A single-point step still zooms to that point with zero-size bounds. An index below zero or at or beyond the step count is a caller error, and I throw IndexOutOfBoundsException with the index and the count. Silently ignoring it would leave a stale mark that looks deliberate. Because I validate before touching state, a bad index leaves the previous highlight in place.

An example: a route with start S, step A with way points a1 and a2, step B whose way points are null, step C with the single point c1, and terminal T. Under the present lines setRoute gives `points` = S, a1, a2, c1, T and nothing more. Nothing can single out step A. Under the new lines `points` is the same five entries, and `steps` holds [a1, a2], [], [c1], so getStepCount() returns 3. highlightStep(0) draws an orange line from a1 to a2 and frames those two points. highlightStep(1) removes any earlier mark, draws nothing and does not move the map. highlightStep(2) draws no line but zooms to c1. highlightStep(3) throws.

onMarkerClick needs no change. The highlight is a polyline, not a marker, and it never enters `overlays`, so the markers this overlay claims stay the same two. The class comment and the file header comment have to be updated, because they describe the overlay as one line with two markers and say removeFromMap removes only what addToMap recorded. No new imports are needed, since Overlay, PolylineOptions, LatLngBounds and List are already in use.

A test should pin down several things. A null-way-point step keeps its slot, so indices match getAllStep(). `points` and zoomToSpan behave exactly as before. highlightStep before addToMap adds no overlay, and the following addToMap adds the mark. removeFromMap removes the mark, and a later addToMap restores it. clearHighlight and setRoute both prevent it from coming back. An out-of-range index throws and leaves the current highlight untouched.

@@ -3,7 +3,8 @@
  * ordered list of points. addToMap turns that list into a polyline and two markers and records
  * each overlay it adds. removeFromMap removes exactly those overlays, and zoomToSpan fits the
  * camera to all points. setRoute must run before drawing, and calling it again does not redraw
- * anything until addToMap is called again.
+ * anything until addToMap is called again. setRoute also keeps each step's own points, so one
+ * step can be marked over the route line and brought into view on its own.
  */
 package com.ralrevik.parking.park;
 
@@ -26,8 +27,8 @@
 
 /**
  * A planned route drawn on the map: one line from the start through the way points of every
- * step to the terminal, with a marker at each end. Clicks on its markers are taken and do
- * nothing else.
+ * step to the terminal, with a marker at each end. One step at a time may be marked with a
+ * wider line. Clicks on its markers are taken and do nothing else.
  */
 abstract class RouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -36,6 +37,11 @@
      */
     private static final int LINE_COLOR = 0xCC3385FF;
     private static final int LINE_WIDTH = 10;
+    /**
+     * Opaque and wider than the route line, so the marked step stands out on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private static final int HIGHLIGHT_WIDTH = 16;
 
     private BaiduMap baiduMap;
     /**
@@ -47,6 +53,17 @@
      * Only what this overlay added, so removing it leaves other map content alone.
      */
     private List<Overlay> overlays = new ArrayList<>();
+    /**
+     * The way points of each step, at the same index as in RouteLine.getAllStep(). A step without
+     * way points keeps an empty entry so that the indices still match.
+     */
+    private List<List<LatLng>> steps = new ArrayList<>();
+    /**
+     * Index into steps of the marked step, or -1 when none is. Kept apart from the drawn line so
+     * that addToMap can draw the mark again after removeFromMap.
+     */
+    private int highlightedStep = -1;
+    private Overlay highlight;
 
     RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -54,6 +71,10 @@
 
     void setRoute(RouteLine<? extends RouteStep> routeLine) {
         points.clear();
+        steps.clear();
+        // An index chosen for the old route means nothing for the new one. The old mark stays on
+        // the map until the next addToMap, like the old line.
+        highlightedStep = -1;
         // A null route leaves no points, so a later addToMap only clears what was drawn.
         if (routeLine == null) {
             return;
@@ -63,9 +84,12 @@
         }
         if (routeLine.getAllStep() != null) {
             for (RouteStep step : routeLine.getAllStep()) {
+                List<LatLng> wayPoints = new ArrayList<>();
                 if (step.getWayPoints() != null) {
+                    wayPoints.addAll(step.getWayPoints());
                     points.addAll(step.getWayPoints());
                 }
+                steps.add(wayPoints);
             }
         }
         if (routeLine.getTerminal() != null && routeLine.getTerminal().getLocation() != null) {
@@ -88,26 +112,82 @@
         }
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(getStartMarker())));
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(getTerminalMarker())));
-    }
-
+        drawHighlight();
+    }
+
+    /**
+     * Also takes off the mark of a step, but keeps which step is marked for the next addToMap.
+     */
     public void removeFromMap() {
         for (Overlay overlay : overlays) {
             overlay.remove();
         }
         overlays.clear();
+        removeHighlight();
     }
 
     /**
      * Moves the map so that the whole route is in view.
      */
     public void zoomToSpan() {
-        // The bounds cover every point, not just the ends, so the whole line fits. A single point
-        // gives bounds of zero size.
-        if (points.isEmpty()) {
+        // The bounds cover every point, not just the ends, so the whole line fits.
+        zoomTo(points);
+    }
+
+    /**
+     * The number of steps in the route, counting steps without way points.
+     */
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * Marks one step, at its index in RouteLine.getAllStep(), and moves the map to it. The mark is
+     * drawn now only if the route is on the map; otherwise the next addToMap draws it. It stays
+     * until clearHighlight, another highlightStep or another route.
+     */
+    public void highlightStep(int index) {
+        if (index < 0 || index >= steps.size()) {
+            throw new IndexOutOfBoundsException("Step " + index + " of " + steps.size());
+        }
+        highlightedStep = index;
+        removeHighlight();
+        if (!overlays.isEmpty()) {
+            drawHighlight();
+        }
+        zoomTo(steps.get(index));
+    }
+
+    public void clearHighlight() {
+        highlightedStep = -1;
+        removeHighlight();
+    }
+
+    private void drawHighlight() {
+        if (highlightedStep < 0) {
+            return;
+        }
+        List<LatLng> stepPoints = steps.get(highlightedStep);
+        // Like the route line, the mark needs at least two points.
+        if (stepPoints.size() > 1) {
+            highlight = baiduMap.addOverlay(new PolylineOptions().points(stepPoints).width(HIGHLIGHT_WIDTH).color(HIGHLIGHT_COLOR));
+        }
+    }
+
+    private void removeHighlight() {
+        if (highlight != null) {
+            highlight.remove();
+            highlight = null;
+        }
+    }
+
+    private void zoomTo(List<LatLng> span) {
+        // A single point gives bounds of zero size.
+        if (span.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
+        for (LatLng point : span) {
             builder.include(point);
         }
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
